The teacher's personal-data page is tested much less than the student's. The student test decodes the personal QR code and checks that it carries the session's user id. It also has a variant where a missing birthday must still let the page open and show an empty birthday. The teacher test checks only the name, the "工号:" label and the hidden student block. A teacher page with a wrong or undecodable QR code, or one that breaks without a birthday, would still pass. Give the teacher page the same QR and missing-birthday coverage the student page has.

Today each test logs in through tapAvatar, takes the intent the Me tab starts, and builds the target activity from it. The student test then reads the bitmap in iv_qr. It copies the pixels into an ARGB array, decodes it with MultiFormatReader using the PURE_BARCODE hint, and compares the text with UrlRes.HOME_URL plus "/portal/userifonPage/index.html?userId=" plus the userId stored in SPUtils. studentProfileWithoutBirthdayOpens clears the server user's birthday, opens the page, and expects tv_birthday to read "". The teacher test stops after checking the name, tv_type and that ll_student is GONE.

That gap is real. The teacher page is a separate activity, MyUserDataTeacherActivity, with its own code for filling the views. Nothing checks that it draws a QR code or that the code holds the teacher's id rather than, for example, a stale id. Nothing checks what it does with a missing birthday either. The student variant exists because a null birthday is a plausible crash path when the page formats or sets the field. The teacher page probably has the same path.

The teacher page finds ll_student, tv_user_name and tv_type by the same ids as the student page. So the two pages probably share one layout, with the student block hidden for teachers. That means iv_qr and tv_birthday probably exist on the teacher page too. This still has to be checked. If iv_qr were missing, findViewById would return null and the cast chain would fail with a NullPointerException. That is a clear failure, not a silent pass.

The QR decoding is about a dozen lines of pixel copying and zxing setup written inline in the student test. Pasting it into the teacher test would double the code. I will move it into a private static decodeQr(Activity page) that returns the decoded text, and keep the comments about stride and PURE_BARCODE with it. The expected string is also shared, so a small expectedQrContent() builds it from SPUtils.get(app(), "userId", ""). That keeps the rule that the code must carry the session's id in one place. The student test then asserts expectedQrContent() against decodeQr(page), with the same meaning as before.

I considered passing the page's class into a parameterised helper and running the QR and birthday checks for both roles in one loop. The tests differ in their expected names, labels and visibility. The existing style is one plain test per case, with asserts written out. A separate teacherProfileWithoutBirthdayOpens that mirrors the student variant reads better. It is also what someone searching for the student variant would expect to find next to it.

The new birthday test fetches server.data().user("T2001001") and saves its birthday. It sets the birthday to null and, inside try, builds MyUserDataTeacherActivity from tapAvatar("T2001001"). It asserts "王芳" in tv_user_name and "" in tv_birthday. The finally block restores the old value whether or not the asserts pass, as in the student test, so later tests see the normal server user. The QR check goes at the end of teacherProfileShowsWorkNumber, after the visibility assert, so the earlier checks keep their order and meaning.

Take the login "T2001001" as an example. At present the teacher test passes even if iv_qr shows nothing or shows a code for some other user. With the new lines, the decoded text must equal UrlRes.HOME_URL + "/portal/userifonPage/index.html?userId=" followed by the userId saved for the teacher's session. tapAvatar waits for userInfoJson to be saved before tapping, so SP holds the teacher's session by the time the test reads userId. For the student login "201910010101" the comparison is unchanged. It uses the same string, now built by the helper.

There are a few edge cases. decodeQr throws zxing's checked NotFoundException when the bitmap holds no code, so the helper declares throws Exception like the tests do. SPUtils.get returns whatever the stored value is, and the original concatenation relied on that. The helper concatenates the same way, so the expected string does not change. The birthday tests share no state apart from the server user they restore, so their order does not matter.

The file header says only the student test decodes the QR bitmap and mentions a single birthday variant. That becomes false once the teacher gets both checks, so I will reword it to cover both roles. The comment above tapAvatar and the one about building the page from the captured intent stay accurate.

The tests should pin down three things. The teacher's QR decodes and carries the teacher's own session id. A teacher with no birthday still gets a page with the right name and an empty birthday. The student QR assertion keeps its exact expected text. No existing assert is removed or loosened.

@@ -2,9 +2,9 @@
  * Opens the personal-data page from the Me tab's avatar for a student and a teacher, and checks
  * the fields it shows. tapAvatar logs in, waits until the session JSON is saved, taps the avatar
  * and returns the started intent. Each test then builds the activity itself from that intent,
- * since Robolectric records but does not launch started activities. The student test also decodes
- * the page's personal QR bitmap with zxing, and a variant with the birthday removed checks the
- * page still opens.
+ * since Robolectric records but does not launch started activities. Both the student and teacher
+ * tests decode the page's personal QR bitmap with zxing, and for each role a variant with the
+ * birthday removed checks the page still opens.
  */
 package com.portal.haut.me;
 
@@ -57,6 +57,25 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Decodes the personal QR bitmap shown in the page's iv_qr with zxing and returns its text. */
+    private static String decodeQr(Activity page) throws Exception {
+        // Pulls ARGB ints from the displayed bitmap into a width*height array with a row stride
+        // equal to the width, the layout RGBLuminanceSource expects.
+        Bitmap qr = ((BitmapDrawable) ((ImageView) page.findViewById(R.id.iv_qr)).getDrawable()).getBitmap();
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        // PURE_BARCODE tells zxing the image is an upright code with nothing else in it, which a
+        // generated bitmap is.
+        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels))),
+                Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+    }
+
+    /** The QR text a page should show, built from the userId saved in SPUtils for the session. */
+    private static String expectedQrContent() {
+        return UrlRes.HOME_URL + "/portal/userifonPage/index.html?userId=" + SPUtils.get(app(), "userId", "");
+    }
+
     @Test
     public void studentProfileWithPersonalQrCode() throws Exception {
         Intent open = tapAvatar("201910010101");
@@ -71,19 +90,9 @@
         assertEquals("计科1901", text(page, R.id.tv_class));
         assertEquals(View.VISIBLE, page.findViewById(R.id.ll_student).getVisibility());
 
-        // Pulls ARGB ints from the displayed bitmap into a width*height array with a row stride
-        // equal to the width, the layout RGBLuminanceSource expects.
-        Bitmap qr = ((BitmapDrawable) ((ImageView) page.findViewById(R.id.iv_qr)).getDrawable()).getBitmap();
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        // PURE_BARCODE tells zxing the image is an upright code with nothing else in it, which a
-        // generated bitmap is.
-        String content = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels))),
-                Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
         // The expected text is built from the userId saved in SPUtils, so the code must carry the
         // session's id.
-        assertEquals(UrlRes.HOME_URL + "/portal/userifonPage/index.html?userId=" + SPUtils.get(app(), "userId", ""), content);
+        assertEquals(expectedQrContent(), decodeQr(page));
 
         page.findViewById(R.id.ivUserHead).performClick();
         // Tapping the page's head image opens the face-collection web page.
@@ -117,5 +126,25 @@
         assertEquals("工号:", text(page, R.id.tv_type));
         // The student-only block is hidden for a teacher.
         assertEquals(View.GONE, page.findViewById(R.id.ll_student).getVisibility());
+        // The teacher page shows the same personal code, carrying the teacher's own session id.
+        assertEquals(expectedQrContent(), decodeQr(page));
+    }
+
+    @Test
+    public void teacherProfileWithoutBirthdayOpens() throws Exception {
+        // Same as the student variant: the server user's birthday is cleared in place and the
+        // finally block puts the old value back whether or not the asserts pass.
+        PortalData.User teacher = server.data().user("T2001001");
+        String birthday = teacher.birthday;
+        teacher.birthday = null;
+        try {
+            MyUserDataTeacherActivity page = Robolectric.buildActivity(MyUserDataTeacherActivity.class,
+                    tapAvatar("T2001001")).setup().get();
+            assertEquals("王芳", text(page, R.id.tv_user_name));
+            // A null birthday shows as empty text.
+            assertEquals("", text(page, R.id.tv_birthday));
+        } finally {
+            teacher.birthday = birthday;
+        }
     }
 }
